When the camera wanted by the preview cannot be opened, for example because another app holds it, the activity crashes as soon as it starts. The preview should try any other camera facing the same way, or else stay empty, and the screen should keep running.

On ON_START the observer walks the cameras and opens the first one whose facing matches front. Camera.open(i) throws a RuntimeException when the camera service refuses the connection. That happens when another app or a background service holds the camera, when device policy disables it, or when the hardware fails. Nothing catches it, so the exception leaves onStateChanged while the lifecycle is moving to started, and the activity crashes.

I want the failure kept to that one camera. If Camera.open(i) throws, I log it with the same tag and style that surfaceCreated already uses for a failed preview, and then continue the loop. The loop condition still checks camera == null, so a later camera with the same facing can be tried. If none opens, camera stays null. The rest of the class already handles that: surfaceCreated only starts the preview when camera != null, and the ON_STOP branch only releases it in that case. So the view just stays blank. I am not falling back to a camera facing the other way, because the class promises the back camera unless front is set, and a silent switch would surprise callers. Code that reads the public camera field, such as the tool test, should already expect null, because that is also what a device without a matching camera gives today.

Only the open call goes inside the try. setDisplayOrientation runs after it as before, so a camera that did open is never left half set up and skipped. The class comment also needs a sentence saying the view stays empty when no matching camera can be opened.

Take a phone with one back camera that another app holds, and front false. Today ON_START throws "Fail to connect to camera service" and the activity dies. With the change, the error is logged, camera stays null, and the surface shows nothing. On the next ON_START the loop runs again, so the preview appears once the camera is free. With two back cameras where only index 0 is busy, the loop opens index 1 instead. A test should pin down that a failing open leaves camera null and lets the activity reach the resumed state.

@@ -17,7 +17,9 @@
 /**
  * The camera's live picture: the back camera, or the front one when front is set before the screen
  * starts. The camera is open while the screen is started and released when it stops; the picture
- * runs while the surface exists. Display orientation is set for a portrait screen.
+ * runs while the surface exists. Display orientation is set for a portrait screen. When no camera
+ * of the wanted facing can be opened, for example because another app holds it, the view stays
+ * empty and camera stays null until the next start.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, LifecycleEventObserver {
     public boolean front;
@@ -37,7 +39,12 @@
             for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
                 Camera.getCameraInfo(i, info);
                 if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
-                    camera = Camera.open(i);
+                    try {
+                        camera = Camera.open(i);
+                    } catch (RuntimeException e) {
+                        Log.e("CameraPreview", "no camera " + i, e);
+                        continue;
+                    }
                     camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
                 }
             }
